When a frame fails partway through drawing, the blur controller does not recover. An exception from the content view, the overlay or the renderer leaves the offscreen canvas transformed and the dirty flag set, so later frames can come out wrong or never be requested. A failed bitmap allocation leaves the old bitmap paired with the new scales. A renderer that hands back no bitmap destroys the working one and shows up as a bare NullPointerException.

Failures should still reach the caller, but leave the controller and the caller's canvas fit for the next frame. A missing renderer result should raise an IllegalStateException stating bitmap size and radius.

The method a sets dirty, saves the offscreen canvas, applies the transform, draws the source, restores, blurs, and draws the result. Everything after the save assumes that nothing throws. But drawSource runs arbitrary view and drawable code, and the renderer is replaceable, so an exception there is a realistic event. If the caller or anything above it catches that exception, the controller lives on with half-finished state, and that state is what I want to repair.

The canvas is the clearest case. It is reused across frames, and the existing comment says that save and restore are there to stop the transform piling up. Suppose it starts with a save count of 1. The call to save raises it to 2, a nested view saves again to reach 3, and then that view throws. Today the restore is skipped, so the next frame starts at 3 with the old transform still in force and the new one multiplied on top. For a view 100 wide, where one bitmap pixel covers about 6.5 view pixels, the second frame is shrunk twice and lands in a small part of the bitmap.

A plain restore in a finally block is not enough here, because it would pop only the nested view's save, taking the count from 3 to 2, and our transform would survive. So I keep the value that save returns and use restoreToCount, which goes back to 1 however deep the failure was. On a normal frame the nested saves are balanced, so this gives the same result as the present restore. In drawBlurred the only work between save and restore is a scale and one drawBitmap call, with no nested saves, so restore in a finally block is sufficient. That matters because the canvas belongs to the caller, and drawBitmap does throw, for instance on a recycled bitmap.

The dirty flag needs separate care. The header comment says a posted task clears it, and that the listener holds back until then. That task is probably posted by the caller once drawing has finished, so an exception may well mean that it is never posted and the target is never invalidated again. I clear the flag only when a does not reach its end. Clearing it on success too would defeat the limit of one invalidation, so a local boolean tells the two outcomes apart. I prefer that to a catch block, which would need to name and rethrow both exceptions and errors; with finally the original failure passes through untouched. The header comment has to mention this second way of clearing the flag.

In allocateBitmap the scales are assigned before createBitmap runs. Take a target that grows from 100 to 136 pixels wide. At 100 there are 13 cells, a 16-pixel bitmap and a scale of about 1.23, so the bitmap covers about 104 view pixels. At 136 there are 17 cells, rounded to 32, and a scale of about 1.88. If the allocation throws today, the 16-pixel bitmap stays but is drawn with 1.88, covering only 68 pixels. Assigning the scales after the allocation keeps 1.23 with the old bitmap, so it still covers about 104. A successful resize ends with the same values as before.

applyBlur writes the renderer's answer straight into bitmap. If that answer is null, the good bitmap is lost, drawBitmap fails with a NullPointerException that says nothing about the renderer, and the next frame hands null to the renderer. I check the answer first and throw an IllegalStateException. For a 16 by 16 bitmap at radius 16 its message reads "Renderer returned no bitmap for 16x16 at radius 16.0". The field keeps its old bitmap, so a later frame can succeed. I considered silently drawing the unblurred bitmap instead, but that would hide a broken renderer and show content that is meant to be blurred.

The exception type for a null result is the one difference a caller can see in what is thrown; every other failure arrives as it does now. I do not try to retry inside a: clearing the flag already lets the next pre-draw pass ask for a new frame.

Tests should use a content view that saves the canvas and then throws once, and check that the exception arrives, that the save count is back at its starting value and that dirty is false. A renderer returning null should give the new message and leave bitmap unchanged. A renderer whose a method throws during a resize should leave scaleX and scaleY as they were. A normal draw should still leave dirty true.

@@ -4,7 +4,8 @@
  * the given canvas. Sizing happens in the constructor, or after the first layout pass if the
  * target is not yet measured. Each resize allocates a new bitmap and canvas and makes sure one
  * pre-draw listener is on the content view. The dirty flag is set during drawing and cleared by a
- * posted task, so the listener invalidates the target at most once until that task runs.
+ * posted task, so the listener invalidates the target at most once until that task runs. A draw
+ * that fails clears the flag at once, so the next pre-draw pass can ask for another try.
  */
 package unnamed;
 
@@ -76,15 +77,27 @@
     @Override
     public void a(Canvas canvas1) {
         dirty = true;
-        // Save and restore keep the transform from piling up on the reused bitmap canvas across
-        // frames.
-        canvas.save();
-        applyTransform();
-
-        drawSource();
-        canvas.restore();
-        applyBlur();
-        drawBlurred(canvas1);
+        boolean finished = false;
+        try {
+            // Save and restore keep the transform from piling up on the reused bitmap canvas across
+            // frames.
+            int saveCount = canvas.save();
+            try {
+                applyTransform();
+
+                drawSource();
+            } finally {
+                // A view that throws can leave its own saves behind, so unwind those as well.
+                canvas.restoreToCount(saveCount);
+            }
+            applyBlur();
+            drawBlurred(canvas1);
+            finished = true;
+        } finally {
+            if (!finished) {
+                dirty = false;
+            }
+        }
     }
 
     @Override
@@ -143,14 +156,22 @@
         // Example: width 100 gives 13 cells, rounded to 16 bitmap pixels.
         int bitmapWidth = roundUpToMultiple(cellsX);
         int bitmapHeight = roundUpToMultiple(cellsY);
+        // Allocate first: if this throws, the old bitmap keeps the scales that belong to it.
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, renderer.a());
         // Example: 16 / 13 gives a scale of about 1.23.
         scaleY = bitmapHeight / (float) cellsY;
         scaleX = bitmapWidth / (float) cellsX;
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, renderer.a());
     }
 
     public final void applyBlur() {
-        bitmap = renderer.c(bitmap, blurRadius);
+        Bitmap blurred = renderer.c(bitmap, blurRadius);
+        if (blurred == null) {
+            // The current bitmap stays in place, so a later frame can still succeed.
+            throw new IllegalStateException("Renderer returned no bitmap for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at radius " + blurRadius);
+        }
+        bitmap = blurred;
     }
 
     public final void addLayoutListener() {
@@ -174,11 +195,14 @@
 
     public final void drawBlurred(Canvas canvas) {
         canvas.save();
-        // Example: 8 / 1.23 is about 6.5, so 16 bitmap pixels cover about 104 view pixels, enough
-        // for a width of 100.
-        canvas.scale(cellSize / scaleX, cellSize / scaleY);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.restore();
+        try {
+            // Example: 8 / 1.23 is about 6.5, so 16 bitmap pixels cover about 104 view pixels,
+            // enough for a width of 100.
+            canvas.scale(cellSize / scaleX, cellSize / scaleY);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } finally {
+            canvas.restore();
+        }
     }
 
     public final void drawSource() {
